The animation helper repeats itself. The rotation and fade helpers each pick start and end values from a boolean, then set the shared duration, start delay and interpolator, attach the listener and start the animation. The scale-up helper does the same again for its animator set. It also keeps ten start and end variables that it fills in two mirrored branches, and the disappear branch is just the appear branch reversed. Every timing rule and every flip lives in several places. I want one place for each, with the same behaviour as today.

Today there are three public animation entry points. startRotate90Anim and startAlphaAnim are nearly identical. Each declares a null ObjectAnimator. An if/else on the flag builds it with ofFloat on one property, with the two values in one order or the other. Then come four identical statements: setDuration(getDuration()), setStartDelay(getStartDelay()), setInterpolator(getTimeInterpolator()), and a null-guarded addListener before start(). startScaleUpAnim ends with the same timing calls on an AnimatorSet. So the three shared settings are spelled out three times. Anyone who later changes how the shared timing is applied has to find every copy.

The second source of repetition is inside startScaleUpAnim. It declares alphaStart, alphaEnd, translateStartX, translateEndX, translateStartY, translateEndY and four scale variables, all with placeholder defaults. Both branches of appearFlag then overwrite every one of them. Read side by side, the disappear branch is the appear branch with each start and end pair swapped. The only real difference is which rectangle is used: appear stores the freshly measured srcRect into mSrcRect, and disappear replaces srcRect with mSrcRect when one was saved. The width and height ratios are also written twice, once as the start scale and once as the end scale.

All of these cases share one idea. Each property has two states, an "off" value and an "on" value. A boolean decides whether the animation goes off to on or on to off. For rotation, off is 0 and on is 90. For alpha, off is 0 and on is 1. In the scale-up case, off is the collapsed state matching the source rectangle and on is the target's own layout: alpha 1, x and y 0, scale 1. The appear flag picks the direction just as the boolean does in the other two helpers. So one private factory that takes a target, a property name, the off value, the on value and the flag, and returns the ObjectAnimator, covers all seven animators in the file.

The timing repetition gets a second private helper. It takes an Animator and an optional listener, applies getDuration(), getStartDelay() and getTimeInterpolator(), adds the listener if it is not null, and starts it. Animator declares setDuration, setStartDelay, setInterpolator, addListener and start, so the same helper works for the lone ObjectAnimators and for the AnimatorSet. I keep calling the public getters rather than reading the fields, as the current code does, so anything that reasons about the getters stays consistent.

I considered a different approach for the scale-up method: keep the variables but compute the appear values once and swap them for disappear with a few temporaries. That still leaves ten locals and a swap step that is as easy to get wrong as the current mirror. A boolean-direction factory matches how the rotation and alpha helpers already think about their flag, so all three methods read the same way. I also considered making the off/on helper public, but nothing outside this class needs it. Keeping it private leaves the public surface untouched.

In startScaleUpAnim the rectangle choice becomes its own small step before any values are computed. If appearFlag is true, mSrcRect = srcRect. Otherwise, if mSrcRect is not null, srcRect = mSrcRect. That is exactly the current logic, collapsed into an if / else-if, and the comment about disappear preferring the saved rectangle moves with it. After that, the collapsed scale ratios are computed once from the chosen srcRect and the target's width and height. The cast to float before the division is kept, so integer division does not creep in.

One ordering detail needs checking. Today the appear branch computes the scale ratios from the freshly measured srcRect, and assigning it to mSrcRect makes the two the same object, so computing after the assignment gives the same numbers. In the disappear branch the ratios are computed from the rectangle after the mSrcRect substitution, which is also what the new order does. getGlobalVisibleRect(srcView) is still called unconditionally at the top, as it is now, so srcView's location is still read even when the saved rectangle wins.

A worked example for appear: srcView at (100, 200) with size 50x40, and a 500x800 target. The current code gives alpha 0 to 1, x 100 to 0, y 200 to 0, scaleX 0.1 to 1 and scaleY 0.05 to 1. With the factory, alpha has off 0.0f and on 1.0f with appearFlag true, so 0 to 1. x has off srcRect.left, which is 100, and on 0.0f, so 100 to 0. scaleX has off collapsedScaleX, which is 50/500 = 0.1, and on 1.0f, so 0.1 to 1. The values match.

A following disappear with the same saved rectangle currently gives alpha 1 to 0, x 0 to 100, y 0 to 200, scaleX 1 to 0.1 and scaleY 1 to 0.05. With appearFlag false the factory emits on to off for each property, which gives exactly those pairs. For the simpler helpers, startRotate90Anim(view, true, null) still animates rotation 0 to 90 and false still goes 90 to 0. startAlphaAnim(view, false, null) still fades 1 to 0. The toolbar's rotate call and the popup's fade calls therefore behave as before.

Edge cases stay as they are. A target with zero width or height still gives an infinite or NaN ratio, because the division expression is unchanged; the method comment describing that stays true. Null views are still filtered by the existing outer checks before anything is built. A null listener is still skipped, now in one place instead of three. The int literals passed for rotation and alpha widen to float at the factory call, which is what ofFloat received before.

The one observable difference in ordering is on the AnimatorSet. Today the listener is added before play(...).with(...) is assembled. With the helper it is added after the graph is built but before start(). Listeners are only notified once the set starts, so no callback is lost or reordered. The duration, start delay and interpolator were already set after play() in the current code, so their relation to the child animators does not change, and the existing comment that the set's timing applies to every child remains accurate.

Outside the class nothing changes. getDuration, getStartDelay, getTimeInterpolator and getGlobalVisibleRect keep their signatures and results. The workbench list's use of getDuration() for its delays and the popup scale animator's use of getGlobalVisibleRect are unaffected. The static mSrcRect keeps its shared, last-appear-wins behaviour that its field comment warns about; fixing that is a separate question from removing duplication.

For tests, the useful thing to pin down is the start and end values of every animator. For rotation and alpha in both directions, read the values on the ObjectAnimator after the call. For the scale-up set, use the 50x40 source at (100, 200) and the 500x800 target for appear, then disappear, and assert the five pairs listed above for each. One more case: disappear with no prior appear, where mSrcRect is still null, should fall back to srcView's current rectangle. A check that duration is 300 ms and the interpolator is the shared instance on each animator would guard the new helper.

Overall the file loses the ten placeholder variables, the mirrored branch and two copies of the timing block. It gains two short private helpers. The three public methods keep their signatures and results.

@@ -42,6 +42,35 @@
 	}
 
 	/**
+	 * Builds an animator on the given property that runs from offValue to onValue when flag is
+	 * true, and from onValue back to offValue when it is false.
+	 */
+	private static ObjectAnimator ofToggle(View targetView, String propertyName,
+			float offValue, float onValue, boolean flag) {
+		if (flag) {
+			return ObjectAnimator.ofFloat(targetView, propertyName, offValue,
+					onValue);
+		}
+		return ObjectAnimator.ofFloat(targetView, propertyName, onValue,
+				offValue);
+	}
+
+	/**
+	 * Applies the shared duration, start delay and interpolator, attaches the listener if there
+	 * is one and starts the animator. On an AnimatorSet the timing applies to every child.
+	 */
+	private static void startWithDefaults(Animator anim,
+			Animator.AnimatorListener listener) {
+		anim.setDuration(getDuration());
+		anim.setStartDelay(getStartDelay());
+		anim.setInterpolator(getTimeInterpolator());
+		if (listener != null) {
+			anim.addListener(listener);
+		}
+		anim.start();
+	}
+
+	/**
 	 * Uses the on-screen position plus the view's size, without clipping. For example, a 50x40
 	 * view at (100, 200) gives left 100, top 200, right 150 and bottom 240. A view that is not yet
 	 * laid out has zero size and gives an empty rect.
@@ -63,20 +92,8 @@
 	public static void startRotate90Anim(View targetView, boolean flag,
 			Animator.AnimatorListener listener) {
 		if (targetView != null) {
-			ObjectAnimator anim = null;
-			if (flag) {
-				anim = ObjectAnimator.ofFloat(targetView, "rotation", 0, 90);
-			} else {
-				anim = ObjectAnimator.ofFloat(targetView, "rotation", 90, 0);
-			}
-
-			anim.setDuration(getDuration());
-			anim.setStartDelay(getStartDelay());
-			anim.setInterpolator(getTimeInterpolator());
-			if (listener != null) {
-				anim.addListener(listener);
-			}
-			anim.start();
+			startWithDefaults(ofToggle(targetView, "rotation", 0, 90, flag),
+					listener);
 		}
 	}
 
@@ -86,20 +103,8 @@
 	public static void startAlphaAnim(View targetView, boolean flag,
 			Animator.AnimatorListener listener) {
 		if (targetView != null) {
-			ObjectAnimator anim = null;
-			if (flag) {
-				anim = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1);
-			} else {
-				anim = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0);
-			}
-
-			anim.setDuration(getDuration());
-			anim.setStartDelay(getStartDelay());
-			anim.setInterpolator(getTimeInterpolator());
-			if (listener != null) {
-				anim.addListener(listener);
-			}
-			anim.start();
+			startWithDefaults(ofToggle(targetView, "alpha", 0, 1, flag),
+					listener);
 		}
 	}
 
@@ -113,46 +118,18 @@
 		if (srcView != null && targetView != null) {
 			Rect srcRect = getGlobalVisibleRect(srcView);
 
-			float alphaStart = 0.0f;
-			float alphaEnd = 0.0f;
-			float translateStartX = 0.0f;
-			float translateEndX = 0.0f;
-			float translateStartY = 0.0f;
-			float translateEndY = 0.0f;
-			float scaleStartX = 1.0f;
-			float scaleEndX = 1.0f;
-			float scaleStartY = 1.0f;
-			float scaleEndY = 1.0f;
-
 			if (appearFlag) {
 				mSrcRect = srcRect;
-				alphaStart = 0.0f;
-				alphaEnd = 1.0f;
-				translateStartX = srcRect.left;
-				translateEndX = 0.0f;
-				translateStartY = srcRect.top;
-				translateEndY = 0.0f;
-				scaleStartX = (float) srcRect.width() / targetView.getWidth();
-				scaleEndX = 1.0f;
-				scaleStartY = (float) srcRect.height() / targetView.getHeight();
-				scaleEndY = 1.0f;
-			} else {
+			} else if (mSrcRect != null) {
 				// Disappear prefers the rectangle saved by the last appear. Only if none was saved
 				// does it use srcView's current position.
-				if (mSrcRect != null) {
-					srcRect = mSrcRect;
-				}
-				alphaStart = 1.0f;
-				alphaEnd = 0.0f;
-				translateStartX = 0.0f;
-				translateEndX = srcRect.left;
-				translateStartY = 0.0f;
-				translateEndY = srcRect.top;
-				scaleStartX = 1.0f;
-				scaleEndX = (float) srcRect.width() / targetView.getWidth();
-				scaleStartY = 1.0f;
-				scaleEndY = (float) srcRect.height() / targetView.getHeight();
+				srcRect = mSrcRect;
 			}
+
+			// The collapsed state matches srcRect and the expanded state is the target's own
+			// position and size. Appear runs collapsed to expanded, disappear the reverse.
+			float collapsedScaleX = (float) srcRect.width() / targetView.getWidth();
+			float collapsedScaleY = (float) srcRect.height() / targetView.getHeight();
 
 			// The pivot is near the top-left corner, so scaling shrinks toward the point the x and
 			// y animations move to. x and y are positions within the parent while the rect is in
@@ -163,29 +140,22 @@
 
 			AnimatorSet as = new AnimatorSet();
 
-			ObjectAnimator animAlpha = ObjectAnimator.ofFloat(targetView,
-					"alpha", alphaStart, alphaEnd);
-			ObjectAnimator animTransX = ObjectAnimator.ofFloat(targetView, "x",
-					translateStartX, translateEndX);
-			ObjectAnimator animTransY = ObjectAnimator.ofFloat(targetView, "y",
-					translateStartY, translateEndY);
-			ObjectAnimator animScaleX = ObjectAnimator.ofFloat(targetView,
-					"scaleX", scaleStartX, scaleEndX);
-			ObjectAnimator animScaleY = ObjectAnimator.ofFloat(targetView,
-					"scaleY", scaleStartY, scaleEndY);
-
-			if (listener != null) {
-				as.addListener(listener);
-			}
+			ObjectAnimator animAlpha = ofToggle(targetView, "alpha", 0.0f,
+					1.0f, appearFlag);
+			ObjectAnimator animTransX = ofToggle(targetView, "x", srcRect.left,
+					0.0f, appearFlag);
+			ObjectAnimator animTransY = ofToggle(targetView, "y", srcRect.top,
+					0.0f, appearFlag);
+			ObjectAnimator animScaleX = ofToggle(targetView, "scaleX",
+					collapsedScaleX, 1.0f, appearFlag);
+			ObjectAnimator animScaleY = ofToggle(targetView, "scaleY",
+					collapsedScaleY, 1.0f, appearFlag);
 
 			// All five animators run together. The set's duration, delay and interpolator apply to
 			// each of them.
 			as.play(animAlpha).with(animTransX).with(animTransY)
 					.with(animScaleX).with(animScaleY);
-			as.setDuration(getDuration());
-			as.setStartDelay(getStartDelay());
-			as.setInterpolator(getTimeInterpolator());
-			as.start();
+			startWithDefaults(as, listener);
 		}
 	}
 
